The loot multiplier accepts values up to 10.0, so a generous multiplier turns most per-structure chances into a guaranteed disc in every chest. Server owners have no way to raise discovery rates while still keeping some chests empty. The config should offer an upper limit on a single chest's final chance, with a default that changes nothing. It should also provide one place that turns a base chance into the final chance, respecting all three loot settings.

Today the progression section defines three settings: `stonecuttingEnabled`, `chestLootEnabled`, and `lootChanceMultiplier`, a double bounded by `defineInRange` to 0.0 through 10.0. Nothing in this class limits what the multiplier produces. The loot code clamps the product itself with `Math.min(1.0D, chance * RecordConfig.LOOT_MULTIPLIER.get())` and checks `CHEST_LOOT` separately. The only ceiling is therefore certainty.

Take a structure with a base chance of 0.25 and a multiplier of 10. The product is 2.5, which clamps to 1.0, so every chest of that structure holds a disc. Someone who wants discs roughly ten times as common, but not in every chest, has no way to express that. They would have to lower the multiplier, and that also lowers the rare structures they wanted boosted.

I want a new `maxLootChance` value in the progression section, defined with `defineInRange` from 0.0 to 1.0 and a default of 1.0. A default of 1.0 reproduces today's clamp exactly, so existing worlds and the existing tests see no difference. It is a new key, not a renamed or reinterpreted one. The stored `lootChanceMultiplier` keeps its meaning, and the config system fills in the missing key with its default on load. It belongs after the multiplier and before `builder.pop()`, so it nests under progression like the other loot settings.

Next to the setting I add a static `discoveryChance(double baseChance)`. It returns 0.0 when chest loot is off or the base chance is not positive. Otherwise it returns the smaller of the cap and the product of base chance and multiplier. I could leave the arithmetic to the loot modifier and only expose the new value. But then the loot code would need to know about three settings and their order, and every future consumer would repeat that. The config class already owns the meaning of these values, so computing the combined chance here keeps the rule in one place. The loot modifier can probably switch to it in place of its own `Math.min(1.0D, ...)`, but that is a separate step in that class. The guard on non-positive base chances matters because a negative or zero base should yield exactly 0.0, never a negative number that a weighted roll might misread.

With the new lines, a base of 0.25 and multiplier 10 gives 1.0 under the default cap, exactly as now. With the cap set to 0.5 it gives 0.5. A base of 0.02 with multiplier 10 gives 0.2 under either cap, so rare structures still benefit fully. With `chestLootEnabled` false, any input gives 0.0.

The header comment says the spec has four settings, which becomes false, so I update it to five and mention the helper. A test should pin that `discoveryChance` equals the old clamped product at the default cap. It should also check that a lower cap limits large products while leaving small ones untouched, and that disabling chest loot yields 0.0 regardless of multiplier.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's config spec with four settings in two sections, progression and playback, and
+ * Declares the mod's config spec with five settings in two sections, progression and playback, and
  * exposes each value as a static handle read through get(). ShortIntroPack reads SHORT_INTROS when
- * server data pack finders are gathered.
+ * server data pack finders are gathered. discoveryChance combines the three chest loot settings
+ * into the final chance for one chest.
  */
 package com.lorvivik.timelessrecords;
 
@@ -12,6 +13,7 @@
     public static final ModConfigSpec.BooleanValue STONECUTTING;
     public static final ModConfigSpec.BooleanValue CHEST_LOOT;
     public static final ModConfigSpec.DoubleValue LOOT_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue MAX_LOOT_CHANCE;
     public static final ModConfigSpec.BooleanValue SHORT_INTROS;
 
     static {
@@ -31,6 +33,12 @@
         LOOT_MULTIPLIER = builder
                 .comment("Multiplier for chest discovery chances. 1.0 uses the normal per-structure chances.")
                 .defineInRange("lootChanceMultiplier", 1.0, 0.0, 10.0);
+        MAX_LOOT_CHANCE = builder
+                .comment(
+                        "Upper limit for a single chest's discovery chance after the multiplier is applied.",
+                        "1.0 allows guaranteed discs; lower values keep high multipliers from filling every chest."
+                )
+                .defineInRange("maxLootChance", 1.0, 0.0, 1.0);
         builder.pop();
         builder.push("playback");
         SHORT_INTROS = builder
@@ -47,4 +55,13 @@
 
     private RecordConfig() {
     }
+
+    // Turns a per-structure base chance into the final chance for one chest: zero when chest loot
+    // is disabled, otherwise the multiplied chance limited by the configured maximum.
+    public static double discoveryChance(double baseChance) {
+        if (!CHEST_LOOT.get() || baseChance <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(MAX_LOOT_CHANCE.get(), baseChance * LOOT_MULTIPLIER.get());
+    }
 }
